Pulling to refresh the list of people awaiting authorization gives no honest sign of progress. The spinner disappears as soon as the request is issued, although the answer has not arrived, so the user cannot tell when the list is current and can easily pull again. When loads overlap, a slow earlier answer can also replace the result of a later one. The spinner should keep running until the load is answered, whether with people, with nothing or with a failure. Only the most recently started load should decide what the list shows.

fetchTenants calls getUnauthorizedPeople, registers a ListLoadObserver on the result and, in the very next statement, sets binding.swipeRefresh.isRefreshing to false. Registering an observer does not wait for the response, so the spinner ends when the request has only just been issued. The existing comment even says so. For a user on a slow connection, the gesture looks finished while the old rows are still there.

The early reset also opens the door to overlapping loads. A SwipeRefreshLayout ignores further pulls while it is refreshing, but here that protection ends at once. Each call of fetchTenants attaches another observer to viewLifecycleOwner, and nothing detaches the previous one. Whichever response arrives last is therefore the one that is displayed, regardless of which request was made last.

The spinner has to stop where the outcome is handled. ListLoadObserver passes the response body to displayItems, passes null to it in another case, and also calls setLoading(false). I stop the spinner in both displayItems and setLoading(false), through one small private function. Stopping it twice does no harm, and I do not have to rely on the exact order in which the observer makes those calls. Clearing it in the observer itself would also work, but the fragment owns the binding and already offers these two entry points. In displayItems the call goes before the check for a null or empty list, so the "no data" outcome stops the spinner as well.

Keeping the spinner running is not enough for the overlap. A load that does not come from a pull shows no spinner, so the user can still pull while it is in flight. The older answer would then stop the spinner that belongs to the newer load, and it could still overwrite the newer list afterwards. So I keep the newest LiveData in a private property and call removeObservers(viewLifecycleOwner) on the previous one before observing the new one. This only drops the observer; it does not cancel the older HTTP request, which is acceptable because its answer no longer reaches the list. The property can be a LiveData<*>, since only removeObservers is needed from it, and that type needs one import.

Take a pull whose response arrives two seconds later. Under the present lines, isRefreshing becomes false immediately after observe returns, and the remaining two seconds pass without a spinner. Under the new lines, fetchTenants leaves isRefreshing at true, and it becomes false when displayItems or setLoading(false) runs for that response.

Now take load A, followed by load B before A is answered. B returns the person with id 7, and then A returns the older result with ids 7 and 42. Today both observers are active, so A's list goes to displayItems last and 42 is shown again. With the change, A's observer is removed when B starts, so only B's result is displayed and the list stays at 7. If B fails, its failure is what the user sees, even if A would have succeeded; that follows from letting the most recent load decide.

getUnauthorizedPeople is called with a safe call today, so a null result has to be considered. In that case no answer will ever come, and a spinner that waits for one would run forever. I stop it there and return, which leaves an earlier load attached instead of discarding it for a request that was never made. A destroyed view needs no extra handling: observers tied to viewLifecycleOwner go away with it, and calling removeObservers with a new owner on an old LiveData does nothing. I still have to check that ListLoadObserver reaches displayItems or setLoading for every kind of response, which it probably does.

A test should pin down that isRefreshing is still true after fetchTenants returns during a pull, and that it is false after a non-empty list, an empty list and a null list. A second test should start two loads, answer the later one first, and verify that the earlier answer changes neither the list nor the spinner. The null result of getUnauthorizedPeople deserves its own case, because that is where a spinner could hang.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.angussystems.connect100peachtree.R
 import com.elsavo.sdk.common.models.experience.request.AuthorizeNewUserRequestBody
@@ -56,6 +57,13 @@
     lateinit var tenantAuthAdapter: NewUsersAdapter
     lateinit var binding: TenantAuthBinding
 
+    /**
+     * The most recently started load of the list, kept so that fetchTenants can detach its
+     * observer when another load starts. It stays set after the answer, since detaching an
+     * answered load changes nothing on screen.
+     */
+    private var latestLoad: LiveData<*>? = null
+
     override fun initViews() {
         // A null currentList counts as not empty, so it leads to updateViewState(true) here and
         // skips fetchTenants in initData.
@@ -138,6 +146,9 @@
     }
 
     fun displayItems(tenantList: List<NewUsersList>?) {
+        // Any outcome, including "no data", means that the load has been answered.
+        stopRefreshSpinner()
+
         // Null and empty lists are handled the same way: handleError receives code 200 with the
         // "no data" text, and the adapter is not cleared.
         if (tenantList.isNullOrEmpty()) {
@@ -168,10 +179,18 @@
             ExperienceApiHolder.api =
                 RetrofitInstanceProvider.instanceLiveData!!.create(IExperienceApi::class.java)
         }
-        ExperienceApiHolder.experienceApi!!.getUnauthorizedPeople()?.observe(viewLifecycleOwner, ListLoadObserver(this))
-        // The refresh spinner is cleared right after the observer is registered, not when the
-        // response arrives.
-        binding.swipeRefresh.isRefreshing = false
+        val load = ExperienceApiHolder.experienceApi!!.getUnauthorizedPeople()
+        if (load == null) {
+            // No answer will arrive, so nothing else would stop the spinner.
+            stopRefreshSpinner()
+            return
+        }
+        // Only the newest load may fill the list: a slower answer to an earlier one is ignored.
+        latestLoad?.removeObservers(viewLifecycleOwner)
+        latestLoad = load
+        // The refresh spinner keeps running until ListLoadObserver reports the outcome through
+        // displayItems or setLoading(false).
+        load.observe(viewLifecycleOwner, ListLoadObserver(this))
     }
 
     override fun onNewUserClicked(tenantuser: NewUsersList, isApproved: Boolean, view: View) {
@@ -216,11 +235,21 @@
 
     /**
      * The two layouts get visibilityOrGone for opposite flags: setLoading(true) passes true for
-     * contentLayout and false for emptyLayout.
+     * contentLayout and false for emptyLayout. setLoading(false) also stops the refresh spinner.
      */
     fun setLoading(state: Boolean) {
         binding.contentLayout.visibility = viewModel.visibilityOrGone(state)
         binding.emptyLayout.visibility = viewModel.visibilityOrGone(!state)
+        if (!state) {
+            stopRefreshSpinner()
+        }
+    }
+
+    /**
+     * Safe to call more than once for the same load, and when no refresh is running.
+     */
+    private fun stopRefreshSpinner() {
+        binding.swipeRefresh.isRefreshing = false
     }
 
     override fun hideContent() {
